Saving a camera capture can lose pictures. If no card is detected and the given points reach slightly past the picture, nothing is saved; crop to the part inside the picture instead, and keep failing when no area is left. Two captures of the same kind in one second share a name, so the later replaces the earlier; keep both, with today's name for the first and the same endings. A save whose JPEG encoding fails must report false and leave no file. A failed save should also be repeatable with the same arguments, so leave the caller's buffer position and points untouched.

saveImage is the one place where a capture becomes a file, and I count five ways in which it lets a picture slip away or makes a second attempt useless. They are small on their own, but they share one consequence: the user presses the shutter and the image is gone, sometimes while the method answers true. I treat them as one piece of work on that method.

The first is the fallback crop. When the trimmer returns null, the code maps the caller's points from frame coordinates onto the decoded bitmap, takes their bounding box and hands it straight to createBitmap. The comment there already says that a point set reaching outside the bitmap makes createBitmap throw, and that the catch turns this into false. Points that come from some kind of text or edge detection probably overshoot the frame by a few pixels now and then, so a perfectly good picture is dropped over a sliver of missing margin.

A concrete case: the frame is 1280 by 720, the image 4000 by 3000, and the points are (-8, 96) and (600, 400). The present mapping picks the ratio 3.125 and the offset 375 on y, which gives (-25, 675) and (1875, 1625). The box starts at x = -25, createBitmap refuses it, and the result is false with the file removed. Cut back to the image, the same box runs from (0, 675) to (1875, 1625), a crop of 1875 by 950 that holds everything the camera actually saw there.

So the box has to be limited to the image: the minimum corner to no less than zero, the maximum corner to no more than width and height. I limit the finished box and not each point, because the box is what createBitmap checks and four comparisons cover it. A box that already lies inside comes through with the same four numbers, so captures that succeed today are cropped as before.

If every point lies off one side, limiting leaves a width or height of zero or less. With points whose x runs from 5000 to 6000 on that same image, the left edge stays at 5000 and the right edge becomes 4000. createBitmap rejects a side that is not positive, so the save still fails as it does now. I consider saving the whole picture in that case, but that would change what a trimmed capture means, and a caller may well use the false result to ask for another shot.

The second problem is that the mapping writes into the caller's Point objects. After one pass (160, 96) has become (500, 675); a second pass with the same list would treat those as frame coordinates and produce (1562.5, 2484.375), a different place altogether. Building a separate list of mapped points avoids this. Copying the list at the top of the old loop would not be enough, since the copy would still hold the same Point instances.

Since the mapping has to produce new points anyway, I move it out of the deeply nested branch and state it more directly. The present code reduces both sizes to a short and a long side and then works out from two booleans which axis gets the offset. It is simpler to swap the frame's width and height when its orientation differs from the image's, compute one ratio per axis, take the smaller, and centre whichever axis has room left. The tight axis gets an offset of exactly zero, not a computed difference, so no rounding noise shifts a coordinate that is untouched today.

I check the swapped case by hand, because that is where a rewrite could go wrong. For a 1280 by 720 frame on a 3000 by 4000 image, the present code swaps (160, 96) to (96, 160), scales it to (300, 500) and adds 375 to x, giving (675, 500). In the new form the frame counts as 720 by 1280, the ratios are about 4.17 and 3.125, the smaller wins, the x offset is (3000 - 2250) / 2 = 375, and the point again lands on (675, 500). A square frame or image keeps its treatment too, because the strict less-than comparisons that decide orientation stay the same.

The third obstacle sits at the very start. Reading the bytes with frameBuffer.get moves the position to the limit, so a repeated call finds zero remaining bytes, the decode yields null, and getWidth throws. Fixing the points alone would therefore not make a retry work. Reading through duplicate() shares the content but keeps a position of its own, so the caller's buffer stays where it was. I prefer that to rewinding afterwards, since rewind goes to zero and not to the position the caller had set, and it would also need to run on every exit.

Then there is the file name. It has one-second resolution, and FileOutputStream truncates whatever is already there. Two untrimmed captures in the second 20240305141530 both go to 20240305141530.jpg, and only the later survives. Worse, if the later one fails during processing, the cleanup deletes that name and neither picture is left.

I keep the timestamp pattern and only look for a free name when the first choice is taken: the second capture becomes 20240305141530_2.jpg, a third _3, and trimmed ones still end in .trimmed.jpg. Switching the pattern to milliseconds would be shorter, but it would rename every capture and could still collide. The underscore also sorts after the dot, so in a name-ordered listing the second capture follows the first. The existence check is not atomic; two threads saving at the same instant could still pick the same name, but saves probably come one at a time from the camera screen, and I accept that limit.

Finally, compress returns a boolean that nobody reads. When the encoder or the stream fails in a way that yields false, for example on a full disk, the method still answers true, although its own documentation promises true only when the JPEG was written. I turn a false into an IOException inside the existing try, so the catch that logs, closes the stream and deletes the partial file handles it, and no second cleanup path is needed.

For callers the signature stays the same. The camera activity takes the boolean from saveImage and asks isFull when deciding whether to go on; it simply gets true in cases where the picture can be saved. Since same-second captures now stay side by side, a burst also counts as several files towards the limit of 20, which is the honest number. The method's documentation has to say that the buffer position and the points are left alone, because it currently says the points are modified.

Tests should pin the overshooting box with the numbers above, a box entirely outside returning false with no file left, and one landscape and one swapped in-bounds mapping so the crop stays put. Beyond that, I want the points and the buffer position compared before and after both a successful and a failed save, two saves within one second leaving two files, and a failing encode giving false with the earlier capture of that second still on disk.

@@ -22,13 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -59,6 +59,57 @@
 
     private int cachedFileCount() {
         return cachedFiles != null ? cachedFiles.length : 0;
+    }
+
+    /**
+     * Picks a file for a capture taken now under a name that is still free. Names have one-second
+     * resolution (kk is the hour, 1 to 24), so a second capture within the same second gets _2
+     * after its timestamp, the next one _3, and the ending stays the same.
+     */
+    private static File newCaptureFile(File dir, boolean trimmed) {
+        @SuppressLint({"SimpleDateFormat"}) DateFormat df = new SimpleDateFormat("yyyyMMddkkmmss", Locale.getDefault());
+        String timestamp = df.format(new Date());
+        String extension = trimmed ? ".trimmed.jpg" : ".jpg";
+        File file = new File(dir, timestamp + extension);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, timestamp + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Maps the points from frame coordinates onto a decoded image of the given size and returns
+     * the part of their bounds that lies inside it, as {minX, minY, maxX, maxY}. The given points
+     * keep their values.
+     */
+    private static int[] cropWindow(List<Point> blocks, Size frameInfo, int width, int height) {
+        // When the frame and the image differ in orientation, x and y trade places.
+        boolean swapped = (frameInfo.width < frameInfo.height) != (width < height);
+        double frameWidth = swapped ? frameInfo.height : frameInfo.width;
+        double frameHeight = swapped ? frameInfo.width : frameInfo.height;
+        // The smaller of the two ratios fits the frame inside the image, and the offset centers
+        // the other axis. A 1280 by 720 frame on a 4000 by 3000 image has the ratios 3.125 and
+        // about 4.17, so offsetY is (3000 - 720*3.125)/2 = 375 and (100, 100) becomes
+        // (312.5, 687.5).
+        double ratioX = width / frameWidth;
+        double ratioY = height / frameHeight;
+        double ratio = Math.min(ratioX, ratioY);
+        double offsetX = ratioX > ratioY ? (width - (frameWidth * ratio)) / 2.0d : 0.0d;
+        double offsetY = ratioY > ratioX ? (height - (frameHeight * ratio)) / 2.0d : 0.0d;
+        List<Point> mapped = new ArrayList<>();
+        for (Point block : blocks) {
+            double x = swapped ? block.y : block.x;
+            double y = swapped ? block.x : block.y;
+            mapped.add(new Point((x * ratio) + offsetX, (y * ratio) + offsetY));
+        }
+        // Bounds that reach past the image are cut back to its edges. When no area is left, a side
+        // is zero or negative and createBitmap rejects it.
+        int[] window = ImageGeometry.boundingBox(mapped);
+        window[0] = Math.max(window[0], 0);
+        window[1] = Math.max(window[1], 0);
+        window[2] = Math.min(window[2], width);
+        window[3] = Math.min(window[3], height);
+        return window;
     }
 
     private void refreshFileList() {
@@ -159,7 +210,9 @@
     /**
      * Returns true only when the JPEG was written and the stream closed. Any failure before the
      * file is opened returns false with nothing on disk, and a failure while processing deletes
-     * the partial file. The points in blocks are modified in place.
+     * the partial file. An earlier capture is not replaced. The position of frameBuffer and the
+     * points in blocks stay as they were, so a failed save can be repeated with the same
+     * arguments.
      */
     public boolean saveImage(ByteBuffer frameBuffer, int imageRotation, boolean trimmed, Size frameInfo, List<Point> blocks) {
         File dirFile;
@@ -171,12 +224,12 @@
         int height;
         boolean result;
         try {
-            // Copies the remaining bytes, which moves the buffer's position to its limit, so the
-            // same buffer cannot be decoded again without rewinding. A null decode result shows up
-            // as an exception at getWidth and lands in the catch below.
+            // Copies the remaining bytes through a duplicate, so the caller's buffer keeps its
+            // position. A null decode result shows up as an exception at getWidth and lands in the
+            // catch below.
             int remaining = frameBuffer.remaining();
             byte[] data = new byte[remaining];
-            frameBuffer.get(data);
+            frameBuffer.duplicate().get(data);
             int rotation = ImageGeometry.toRotationAngle(imageRotation);
             bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, remaining);
             width = bitmap.getWidth();
@@ -189,13 +242,7 @@
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            Date now = new Date();
-            @SuppressLint({"SimpleDateFormat"}) DateFormat df = new SimpleDateFormat("yyyyMMddkkmmss", Locale.getDefault());
-            // Names have one-second resolution (kk is the hour, 1 to 24). Two saves in the same
-            // second with the same trimmed flag get one name, and the later FileOutputStream
-            // replaces the earlier file.
-            String fileName = trimmed ? df.format(now) + ".trimmed.jpg" : df.format(now) + ".jpg";
-            file = new File(dirFile, fileName);
+            file = newCaptureFile(dirFile, trimmed);
             stream = new FileOutputStream(file);
             matrix = new Matrix();
             matrix.setRotate((float) (defaultRotation - rotation));
@@ -215,60 +262,9 @@
                 // back to cropping around the caller's points.
                 Bitmap croppedBitmap = trimmer.trim(processedBitmap, BusinessCardScanner.INSTANCE.detectBusinessCard(m));
                 if (croppedBitmap == null) {
-                    // Map the points from frame coordinates onto the decoded image and crop to their bounds
-                    double bcHeight;
-                    double bcWidth;
-                    // Both the frame size and the decoded size are reduced to a short side and a
-                    // long side. The boolean pair records, for each, whether width was the shorter
-                    // side, and points are swapped below only when the two disagree.
-                    if (frameInfo.width < frameInfo.height) {
-                        bcHeight = frameInfo.width;
-                        bcWidth = frameInfo.height;
-                    } else {
-                        bcHeight = frameInfo.height;
-                        bcWidth = frameInfo.width;
-                    }
-                    boolean bcLandscape = frameInfo.width < frameInfo.height;
-                    double cHeight = width < height ? (double) width : (double) height;
-                    double cWidth = width < height ? (double) height : (double) width;
-                    boolean cLandscape = width < height;
-                    // The smaller of the two ratios fits the frame inside the image, and the
-                    // offset centers the other axis. With a 1280 by 720 frame and a 4000 by 3000
-                    // image, ratio 3000/720 is about 4.17 and ratio2 is 4000/1280 = 3.125. The
-                    // else branch keeps 3.125, and the offset is (3000 - 720*3.125)/2 = 375.
-                    double ratio = cHeight / bcHeight;
-                    double ratio2 = cWidth / bcWidth;
-                    double offset;
-                    boolean longAxis = ratio < ratio2;
-                    if (ratio < ratio2) {
-                        offset = (cWidth - (bcWidth * ratio)) / 2.0d;
-                    } else {
-                        offset = (cHeight - (bcHeight * ratio2)) / 2.0d;
-                        ratio = ratio2;
-                    }
-                    Iterator it = blocks.iterator();
-                    while (it.hasNext()) {
-                        Point block = (Point) it.next();
-                        if (bcLandscape != cLandscape) {
-                            double tmp = block.x;
-                            block.x = block.y;
-                            block.y = tmp;
-                        }
-                        block.x *= ratio;
-                        block.y *= ratio;
-                        // Continuing that example, cLandscape and longAxis are both false, so a
-                        // point (100, 100) becomes (312.5, 687.5).
-                        if (cLandscape == longAxis) {
-                            block.y += offset;
-                        } else {
-                            block.x += offset;
-                        }
-                    }
                     // The window is {minX, minY, maxX, maxY}, so its width and height are
-                    // differences of opposite corners. A point set that reaches outside the
-                    // decoded bitmap makes createBitmap throw, which the catch below turns into
-                    // false.
-                    int[] window = ImageGeometry.boundingBox(blocks);
+                    // differences of opposite corners.
+                    int[] window = cropWindow(blocks, frameInfo, width, height);
                     // Crops the unrotated decoded bitmap, then applies the same rotation as the
                     // other paths.
                     processedBitmap = Bitmap.createBitmap(bitmap, window[0], window[1], window[2] - window[0], window[3] - window[1], matrix, true);
@@ -282,7 +278,9 @@
             }
             // Every path writes JPEG at quality 80; the file extension was already chosen from the
             // trimmed flag.
-            processedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            if (!processedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("JPEG was not written");
+            }
         } catch (Exception e) {
             // On a processing failure the stream is closed and the partial file removed, so no
             // half-written image counts toward the listing. The flow then falls through to the
